A started POS SDK authentication cannot be stopped. The caller refuses to start a new one while the shared running flag is raised, and that flag drops only when the login or merchant info reply finally arrives. A caller that abandons the sign-in must therefore wait out the network. I want a way to cancel a running authentication. It should end at once with a distinct error code and lower the flag straight away. Any reply that arrives afterwards must be ignored. A late reply from a cancelled attempt must not clear the flag of a newer attempt or fire a second callback.

Today run raises the static sIsRunning flag and calls login. The flag drops only inside stopAuthenticationWithError or stopAuthenticationWithSuccess. Those are reached only from the network callbacks or from the null-session check. The caller checks PosSdkAuthentication.isRunning() before it builds a new instance and calls run, so while the flag is up no new authentication starts. If the user backs out after the login request goes out, nothing in the class lets the caller say "stop". The flag stays raised until the server answers or the network layer calls onNoResponse. When the answer comes, the old callback still fires onError or onSuccess into a flow that may already have moved on.

The deeper cause is that the flag is a bare static boolean that any stop method clears unconditionally. No notion exists of which instance raised it, and no notion exists of whether an instance is still in progress. That is tolerable while attempts never overlap. Once cancellation exists they will: an attempt is cancelled, a new one starts, and the old one's login reply lands later. With the present stop methods that reply would set sIsRunning to false while the new attempt is still waiting. It would also call the old callback a second time after cancellation has already reported.

So cancellation needs two things beyond a public method. First, each instance needs its own in-progress state. Second, the static flag needs an owner. I add a private mInProgress boolean and a static sRunningInstance, both guarded by a static lock object. Responses can arrive on network threads while cancel comes from the caller's thread. run sets mInProgress, makes itself sRunningInstance and raises sIsRunning, all under the lock.

Both stop methods then go through one private finish method. Under the lock it returns false if the instance is no longer in progress. Otherwise it clears mInProgress and lowers sIsRunning only if sRunningInstance is this instance. The stop methods call their callback only when finish returns true, and they make that call outside the lock. A callback that immediately starts a new authentication therefore cannot deadlock or see a half-updated state.

cancel is public and uses the same finish. If finish returns false, because the instance was never run or has already ended, cancel returns false and calls nothing. If it returns true, cancel calls onError with a new code, ERROR_CANCELLED, set to 205, and returns true. I looked at adding a dedicated onCancelled method to PosSdkAuthenticationCallback. The caller implements that interface as an anonymous class, though, and a new abstract method would break its compilation. Reporting through onError with a code not used elsewhere keeps every existing implementation valid. Existing callers never call cancel, so they never see 205.

I also considered simply letting cancel set sIsRunning to false and leaving the rest alone. That fixes the waiting but leaves both late-reply problems in place: the stale callback and the flag lowered under a newer attempt. Putting the guard inside the stop methods covers every exit path at once, including onNetworkError, which reaches the caller through stopAuthenticationWithError.

The stop methods alone are not enough for the login callback. A 200 reply to a cancelled login would still call v2sendMerchantInfoRequest and send a request nobody wants. So both onResponse methods now begin by checking isInProgress and return with a log line if the instance is no longer running. In the merchant info handler the check also keeps the parse from overwriting mTerminalId, mCurrency and the other result fields after cancellation. That is harmless today, but the fields are package-private and may be read elsewhere in the package. There is still a small window between the check in the login callback and the request being sent, where cancel can slip in. In that case a merchant info reply is dropped by the same check in its own handler, or, through onNoResponse, reaches stopAuthenticationWithError, where finish returns false, and nothing is reported. Correctness does not depend on the early check.

Take a first example. run has raised the flag, login got 200, and the merchant info request is in flight. Under the present lines the caller has no way out: isRunning() stays true until the reply. A 200 reply with valid JSON then calls onSuccess with the parsed terminal and merchant values. Under the new lines the caller calls cancel(). It returns true, onError receives 205, and isRunning() is false at once. When the same 200 reply arrives, onResponse sees the instance is not in progress and returns, so onSuccess never fires.

Take a second example. Instance A is cancelled, then instance B runs and becomes sRunningInstance. A's login reply then comes back with status 401. Under a cancel that merely cleared the flag, A would call stopAuthenticationWithError(203), lower sIsRunning while B is waiting, and call A's callback with 203. Under the new lines A's onResponse returns early. Even if it did reach the stop method, finish would return false and would not touch the flag, because A is no longer in progress. isRunning() stays true until B finishes.

One behaviour moves with the ownership rule. If two instances are run concurrently without the isRunning check, the flag now drops only when the most recently started one ends, not when whichever finishes first does. The caller always checks isRunning before starting, so this should not arise through it. Where it can arise, the new rule reports more accurately that something is still running. The null-session path still works as before: run raises the flag, and login calls stopAuthenticationWithError(141). finish sees the instance in progress and owning the flag, lowers the flag, and the callback gets 141. All other codes and their paths are unchanged, and the parse still returns after the 204 error so success does not follow it.

Calling run a second time on the same instance simply marks it in progress again and takes over the flag, as it did before in effect. Calling cancel twice returns true the first time and false afterwards with no second callback. Calling cancel before run returns false and leaves the later run unaffected. I make isInProgress public as well, since a caller holding the instance may want to know whether cancel would do anything. It reads the field under the same lock. sIsRunning itself stays package-private, static and writable, so any other code in the package that touches it keeps compiling.

Several comments become false and have to follow. The class header says each path ends in a stop method that clears the flag. The javadoc on sIsRunning says both stop methods clear it. The error code list above stopAuthenticationWithError lacks 205. The comment in run now also has to say that the instance takes ownership of the flag. The comments about the parse failure and the early return after 204 stay true.

A test should pin down the following. cancel during the login request yields exactly one onError(205) and isRunning() false. A later login or merchant info reply, whether success, failure or onNoResponse, yields no further callback and sends no merchant info request. A cancelled instance's late reply leaves a newer instance's flag raised. cancel before run or after completion returns false and calls nothing. The untouched paths still produce 141, 202, 203, 200, 204 and onSuccess with the parsed values, each exactly once.

@@ -3,8 +3,9 @@
  * a static running flag and calls login. login stores the server URL, client id and client secret
  * in SessionData and then sends a login request with the given credentials. On HTTP 200 the login
  * callback requests merchant info, and the JSON reply fills the terminal, merchant, markup,
- * currency and tips fields. Each path ends in one stop method that clears the flag and calls
- * onError with a code or onSuccess with those fields.
+ * currency and tips fields. Each path ends in one stop method that clears the flag, when this
+ * instance raised it last, and calls onError with a code or onSuccess with those fields. cancel
+ * ends a running authentication early with its own error code, and later replies are ignored.
  */
 package com.lordevia.ezcorelib.async;
 
@@ -30,6 +31,12 @@
     private String mClientSecret;
     private String mServerUrl;
     private PosSdkAuthenticationCallback mCallback;
+
+    /**
+     * True from run until the outcome has been reported by a stop method or by cancel; guarded by
+     * sLock. Replies that arrive while it is false are ignored.
+     */
+    private boolean mInProgress = false;
 
     // results
     String mTerminalId;
@@ -85,13 +92,47 @@
     }
 
     /**
-     * Package-private and static, so all instances share one flag; run sets it and both stop
-     * methods clear it.
+     * Error code passed to onError when cancel stops an authentication that has not ended yet.
+     */
+    public static final int ERROR_CANCELLED = 205;
+
+    private static final Object sLock = new Object();
+
+    /**
+     * The instance that raised sIsRunning last; only it may clear the flag, so a cancelled
+     * instance whose reply arrives late cannot lower the flag of a newer authentication.
+     */
+    private static PosSdkAuthentication sRunningInstance = null;
+
+    /**
+     * Package-private and static, so all instances share one flag; run sets it, and a stop method
+     * or cancel clears it, but only for the instance that raised it last.
      */
     static boolean sIsRunning = false;
 
     public static boolean isRunning() {
         return sIsRunning;
+    }
+
+    /**
+     * Stops this authentication if it is still in progress: the shared flag is lowered at once,
+     * onError is called with ERROR_CANCELLED, and any reply that arrives later is ignored. Returns
+     * false, and calls nothing, if the authentication has not been started or has already ended.
+     * Requests already sent are not aborted; only their results are dropped.
+     */
+    public boolean cancel() {
+        EZLog.d("cancel");
+        if (!finish())
+            return false;
+        if (mCallback != null)
+            mCallback.onError(ERROR_CANCELLED);
+        return true;
+    }
+
+    public boolean isInProgress() {
+        synchronized (sLock) {
+            return mInProgress;
+        }
     }
 
     private void login() {
@@ -115,19 +156,44 @@
     }
 
     /**
+     * Marks this instance as ended and lowers the shared flag if this instance raised it last.
+     * Returns false if the instance was not in progress, in which case no callback may run.
+     */
+    private boolean finish() {
+        synchronized (sLock) {
+            if (!mInProgress)
+                return false;
+            mInProgress = false;
+            if (sRunningInstance == this) {
+                sRunningInstance = null;
+                sIsRunning = false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Error codes by path: 141 no session, 202 no response to either request, 203 login status not
-     * 200, 200 merchant info status not 200, 204 merchant info parse failure.
+     * 200, 200 merchant info status not 200, 204 merchant info parse failure, 205 (ERROR_CANCELLED)
+     * cancelled by the caller. Nothing is reported once the authentication has ended or been
+     * cancelled.
      */
     private void stopAuthenticationWithError(int aErrorCode) {
         EZLog.d("stopAuthenticationWithError");
-        sIsRunning = false;
+        if (!finish()) {
+            EZLog.d("stopAuthenticationWithError ignored, authentication no longer in progress");
+            return;
+        }
         if (mCallback != null)
             mCallback.onError(aErrorCode);
     }
 
     private void stopAuthenticationWithSuccess() {
         EZLog.d("stopAuthenticationWithSuccess");
-        sIsRunning = false;
+        if (!finish()) {
+            EZLog.d("stopAuthenticationWithSuccess ignored, authentication no longer in progress");
+            return;
+        }
         if (mCallback != null)
             mCallback.onSuccess(mTerminalMerchantId, mTerminalSecret, mMerchantId, mTerminalId, mSalesLocationId,
                     mCurrency, mMarkupPercents, mMarkupAmount, mTipsEnabled);
@@ -142,6 +208,12 @@
 
         @Override
         public void onResponse(int aStatusCode, String aResponse) {
+            // A reply to a cancelled or already ended authentication neither reports nor starts
+            // the merchant info request.
+            if (!isInProgress()) {
+                EZLog.d("loginresult ignored, authentication no longer in progress");
+                return;
+            }
             if (aStatusCode != HttpURLConnection.HTTP_OK) {
                 stopAuthenticationWithError(203);
             } else {
@@ -161,6 +233,12 @@
 
         @Override
         public void onResponse(int aStatusCode, String aResponse) {
+            // A reply to a cancelled or already ended authentication leaves the result fields
+            // untouched and reports nothing.
+            if (!isInProgress()) {
+                EZLog.d("mMerchantsInfoEvent ignored, authentication no longer in progress");
+                return;
+            }
             if (aStatusCode != HttpURLConnection.HTTP_OK) {
                 stopAuthenticationWithError(200);
             } else {
@@ -212,8 +290,13 @@
     @Override
     public void run() {
         // The flag is raised before login, so it also covers the null-session check, whose error
-        // path clears it again.
-        sIsRunning = true;
+        // path clears it again. This instance becomes the owner of the flag, so only its own stop
+        // method or cancel lowers it.
+        synchronized (sLock) {
+            mInProgress = true;
+            sRunningInstance = this;
+            sIsRunning = true;
+        }
         login();
     }
 
